A preference reply arrives as one flat list of portfolios. Every entry carries a category, a state and a city, but the model offers no way to narrow the list by them. A screen that wants this must write its own loop and cope with a missing list or missing ids. Let callers narrow an already loaded reply by any mix of category, state and city, with no further request. Let them also learn which categories, states and cities are worth offering, so no offered choice leads to an empty screen. Existing accessors and JSON parsing must stay as they are.

The object I am working on holds one reply: a list of entries, each with a category, a state and a city, both as ids and as names. Today the list goes in and comes out whole through its setter and getter, and the header says outright that each PortfolioByKeyhash is a plain value holder with no logic. All the data needed to narrow the list is already in memory, yet nothing here answers a question such as "which of these are in this state".

The cost falls on whoever wants the answer. The list stays null when the reply lacks its key, so a hand-written loop has to check for that first. The ids are boxed Integers, so they can be null on a single entry too. Comparing an absent state id with an int literal unboxes null and throws, while comparing two boxed ids with == tests identity, which can fail for equal values beyond the small cached range. These are easy traps to repeat on each screen, and this class is the one place that knows the rules.

On the calling side, FragmentSubTabSearchPortfolio fetches this reply with GetPortfolioListByPrefrence, and AdapterPortfolioByPreference is built from a List of PortfolioByKeyhash. So a narrowed result should have that same list type, and then the adapter can take it as it takes the full list now. Asking the server again for every tap on a filter would be slower and would probably need a new parameter there, which this file cannot decide.

The main operation is therefore getPortfoliosMatching, taking a category id, a state id and a city id. A null argument means that criterion is open. One method with optional criteria suits this better than a method per field, because the criteria combine: a user picks a category and then a state, and chaining separate methods would mean passing lists back into an object that already owns one. Null as "any" also fits a model whose ids are boxed throughout.

The comparison itself belongs on the entry, so PortfolioByKeyhash gets fitsCategory, fitsState and fitsCity beside the matching setters. Each accepts when the wanted id is null and otherwise calls equals on the wanted id. With that order, an entry whose own id is absent simply does not fit a concrete request, and nothing is unboxed. I keep the three private, since the outer class can still reach them and there is no reason to widen the public surface for helpers.

Take three entries. The first has category 3, "Builders", state 12 and city 783. The second has category 5, "Interiors", state 12 and city 790. The third has category 3, state 21 and city 1041. Today the only thing on offer is getPortfolioByKeyhash, which returns all three. With the new method, 3, 12 and null give just the first entry; null, 12 and null give the first two; three nulls give all three in the same order. City 783 is a useful value here, because it lies outside the range where == on boxed Integers reliably works.

Narrowing alone is half a feature, since a screen also needs to know what to put in its pickers. I want the choices taken from the loaded entries and not from some master table, because a table would offer states that this reply does not contain. Each choice is an id with its display name, so a Map from Integer to String is enough, and a LinkedHashMap keeps the order in which the reply first names each id. No new value type is needed.

The choices should also respect what is already selected. In the example, getCategoryChoices with state 12 and an open city gives 3 and 5, while with state 21 it gives only 3. getCityChoices with category 3 and state 12 gives only 783. Each choice comes from an entry that already fits the other selections, so choosing it always leaves at least that entry. That falls out of building the choices on getPortfoliosMatching instead of looping over the raw list again.

getStateChoices is the deliberate exception in its arguments: it takes only the category. A city lies within a state, so if the chosen city limited the states, the user could not move to another state without clearing the city first. The consequence is that a screen must drop the selected city when the state changes. If it keeps city 783 and switches to state 21, the narrowed list is empty, which is the correct answer to that request. The comment on the method should say so.

Incomplete entries need a rule. An entry with no id cannot be selected by id, and one with no name, or a blank one, would show as an empty row in a picker, so neither adds a choice. They remain in the narrowed list whenever the relevant criterion is open. If one entry lacks the name but a later entry with the same id has it, the later name is used, because the skipped entry never claims the id. When two names are given for one id, the first stands. All of this sits in one small helper, addChoice, shared by the three methods.

A missing list counts as no entries, so getPortfoliosMatching returns an empty list and the choices come back as empty maps. I leave getPortfolioByKeyhash returning null in that case, as the difference between an absent key and an empty array may matter to existing code. The comment on the field says callers must handle both cases; that is now true only of the plain getter, so its wording has to follow. The header's claim about entries having no logic has to change as well.

The narrowed result is always a fresh ArrayList, even with three nulls. Returning the stored list for that case would save a copy, but then removing an item from the result would sometimes alter the reply and sometimes not, depending on the arguments. The entries themselves are shared, though, so a follow flag changed on a narrowed entry also shows in the full list, which is what a screen switching between filters wants.

Parsing is untouched. Gson works on fields, and I add only methods, so the new names starting with get do not become JSON keys when the object is written out. No annotation or field changes. I stay with plain loops and avoid streams, because the context-taking adapter suggests an Android client and older platform levels may still have to be served. The cost is one pass per call, plus one over the matching entries when choices are built, which is fine for a list that already fits on a screen's adapter.

A test should build the reply through Gson, because the entries are inner objects and the absent keys matter. It should pin down each criterion alone and combined, ids above 127, three nulls giving a separate list with the same entries in order, and an entry without a state id being left out only when a state is asked for. It should also check the empty results for a reply without the list, the order of the choices, the skipping of blank names, and that every offered choice yields at least one entry.

@@ -3,15 +3,20 @@
  * carries one portfolio's company, category, logo, state and city, follower count, following flag
  * and role. Gson fills each field from the JSON key named in its @SerializedName, so those
  * strings, not the Java names, decide which keys are read. @Expose only matters when the Gson
- * instance is built to skip fields without it. The outer object holds the list, and each
- * PortfolioByKeyhash in it is a plain value holder with no logic.
+ * instance is built to skip fields without it. The outer object holds the list and can narrow it by
+ * category, state and city, and it can tell which of those are worth offering as filter choices.
+ * Each PortfolioByKeyhash is a value holder that only knows, beyond its values, whether it fits a
+ * wanted category, state or city. None of this adds a field, so the JSON form is not affected.
  */
 package model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPortfolioByPreference {
 
@@ -27,7 +32,8 @@
     private String message;
     /**
      * Starts as null and stays null when the reply has no portfolio_by_keyhash key, while an empty
-     * JSON array gives an empty list, so callers must handle both cases.
+     * JSON array gives an empty list, so callers of getPortfolioByKeyhash must handle both cases.
+     * The narrowing and choice methods below treat null as a list without entries.
      */
     @SerializedName("portfolio_by_keyhash")
     @Expose
@@ -62,6 +68,83 @@
     }
 
     /**
+     * Narrows the loaded entries to those that fit every given id, in the order of the reply. A
+     * null id leaves that criterion open, so three nulls give every entry. The result is never null
+     * and always a new list, so adding or removing entries there leaves this object alone, but the
+     * entries in it are the same objects as in the full list.
+     *
+     * @param masterCategoryId category to keep, or null for any
+     * @param stateId          state to keep, or null for any
+     * @param cityId           city to keep, or null for any
+     */
+    public List<PortfolioByKeyhash> getPortfoliosMatching(Integer masterCategoryId, Integer stateId,
+                                                          Integer cityId) {
+        List<PortfolioByKeyhash> matching = new ArrayList<>();
+        if (portfolioByKeyhash == null) {
+            return matching;
+        }
+        for (PortfolioByKeyhash portfolio : portfolioByKeyhash) {
+            if (portfolio.fitsCategory(masterCategoryId)
+                    && portfolio.fitsState(stateId)
+                    && portfolio.fitsCity(cityId)) {
+                matching.add(portfolio);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the categories found among the entries in the given state and city, as category id to
+     * name, in the order the reply first names them. Null leaves the state or city open. Choosing
+     * any of them together with the same state and city leaves at least one entry.
+     */
+    public Map<Integer, String> getCategoryChoices(Integer stateId, Integer cityId) {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (PortfolioByKeyhash portfolio : getPortfoliosMatching(null, stateId, cityId)) {
+            addChoice(choices, portfolio.getMasterCategoryId(), portfolio.getMaster_cat_name());
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the states found among the entries of the given category, as state id to name, in the
+     * order the reply first names them. Null leaves the category open. A chosen city is not taken
+     * into account, because it would hide every other state; clear it when the state changes.
+     */
+    public Map<Integer, String> getStateChoices(Integer masterCategoryId) {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (PortfolioByKeyhash portfolio : getPortfoliosMatching(masterCategoryId, null, null)) {
+            addChoice(choices, portfolio.getStateId(), portfolio.getStateName());
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the cities found among the entries of the given category and state, as city id to
+     * name, in the order the reply first names them. Null leaves the category or state open.
+     */
+    public Map<Integer, String> getCityChoices(Integer masterCategoryId, Integer stateId) {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (PortfolioByKeyhash portfolio : getPortfoliosMatching(masterCategoryId, stateId, null)) {
+            addChoice(choices, portfolio.getCityId(), portfolio.getCityName());
+        }
+        return choices;
+    }
+
+    /**
+     * Adds one choice unless its id is already there. An entry without an id cannot be chosen, and
+     * one without a readable name cannot be shown, so both are passed over.
+     */
+    private static void addChoice(Map<Integer, String> choices, Integer id, String name) {
+        if (id == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!choices.containsKey(id)) {
+            choices.put(id, name);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
      * DataPortfolioByPreference, and code outside this class must create one as outer.new
      * PortfolioByKeyhash().
@@ -157,6 +240,14 @@
             this.masterCategoryId = masterCategoryId;
         }
 
+        /**
+         * True when no category is wanted or this entry has the wanted one. An entry without a
+         * category id fits only when none is wanted.
+         */
+        private boolean fitsCategory(Integer wantedCategoryId) {
+            return wantedCategoryId == null || wantedCategoryId.equals(masterCategoryId);
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
@@ -173,6 +264,13 @@
             this.stateId = stateId;
         }
 
+        /**
+         * Same rule as fitsCategory, for the state.
+         */
+        private boolean fitsState(Integer wantedStateId) {
+            return wantedStateId == null || wantedStateId.equals(stateId);
+        }
+
         public Integer getCityId() {
             return cityId;
         }
@@ -181,6 +279,13 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Same rule as fitsCategory, for the city.
+         */
+        private boolean fitsCity(Integer wantedCityId) {
+            return wantedCityId == null || wantedCityId.equals(cityId);
+        }
+
         public String getStateName() {
             return stateName;
         }
